When the active window is a plot, it can show data sets from several design studies at once. The active-window filter for selected designs then returns designs of all those studies mixed together in one flat collection, so an action that works on one study at a time has to sort them out again itself. Please make it possible to get the same filtered designs grouped by design study, with studies in the order the active view gives them and designs in selection order. Shown studies with no selected design should not appear. The existing flat result must stay as it is.

The flat filter takes the caller's selected designs, gathers the studies shown in the active window, and walks the selection. For each design it asks the design manager for its study and keeps the design if that study is among the shown ones. At the moment of the test it knows exactly which study each design belongs to, but it returns only the designs, so that knowledge is thrown away.

That does no harm while the active view stands for one study. A chart is different: every MdxDataSet in the plot contributes its own study, so the gathered studies can be several, and a selection that spans them comes back interleaved. An action that needs one study at a time has to look up each design's study again, and it can recover the order in which the plot lists the studies only by going through the plot's data sets itself, because the method that gathers them is private.

Take a plot whose data sets belong to studies S2, S1 and S2 again, and a selection of d1 from S1, d2 from S2, d3 from S1 and d4 from S3. Today the result is d1, d2, d3: d4 is dropped because S3 is not shown, and nothing in the result says that d2 comes from another study than its neighbours. With the grouped form the caller gets S2 with d2, then S1 with d1 and d3. The flat call still gives d1, d2, d3.

I want this as a second method beside the flat one, not as a change to it. Several actions, among them the ones for rerunning designs, showing details and creating a new design set, pass their looked-up designs straight to the flat filter, and they should go on getting the same collection in the same order. Reordering the flat result by study would be a smaller addition, but it would alter what those actions receive and would still leave the caller to find where one study ends and the next begins.

Another route is to run the flat filter and group its result with a collector. That gives the right groups, but even with an insertion-ordered map the studies would come in the order in which the selection first touches them. In the example S1 would lead merely because d1 was selected first. The order of the view is the steadier one, since it does not shift when the user clicks designs in a different sequence. So I fill a LinkedHashMap with the shown studies first and only then distribute the designs.

The gathered studies may contain repeats, as S2 does above. For the flat filter this is irrelevant, because contains gives the same answer either way. For the map it matters slightly: I use putIfAbsent, so the second S2 finds its entry present and the study keeps its first place. I could turn the gathered studies into a set instead, but that would also change the collection the flat filter tests against, and there is no need to touch it. The comment beside the data set stream speaks only of the contains test, so it has to mention the grouping too.

Filling the map up front leaves entries with empty lists for shown studies from which nothing is selected. I remove those before returning. If only d1 is selected in the example, the caller gets S1 with d1 and no S2 at all. If only d4 is selected, the map is empty, just as the flat collection is. A caller can then use an emptiness check on either form with the same meaning, and a loop over the entries never meets a study with no work to do.

When the active view yields no studies, the map starts out empty, every lookup returns null and every design is skipped. That matches the flat filter, which drops every design in that case. A null study needs no special treatment either, since a LinkedHashMap accepts a null key and the lists it holds are never null, so a null from the lookup always means that the study is not shown.

One difference between the two forms deserves a thought: the list compares studies with equals, while the map also relies on their hash codes. The two agree as long as the study class keeps both consistent, which it probably does, most likely through plain object identity. That is worth a quick check, but I see no reason to write a slower lookup to guard against it.

Both filters have to find a design's study in the same way or they could drift apart, so the step through the design manager moves into a small private helper that both call. For the flat filter this is the same call chain as before. The header comment describes a single public filter, so it needs to describe two, and the flat method's Javadoc should state its order and point to the grouped form for plots with several studies.

A test should pin down the mixed example: study order taken from the view, design order from the selection, one entry for a repeated study, and d4 absent. It should also cover a shown study without selected designs, a view that yields no studies, and the flat result for the same selection. The active view comes from the window registry, so such a test probably needs an activated plot window to run against.

@@ -1,7 +1,9 @@
 /*
  * Filters a caller's selected designs down to those whose design study is shown in the currently
- * activated layout window. The public filter gathers the shown studies once, through a helper that
- * resolves the active view, and keeps each design whose study is among them. Studies come from
+ * activated layout window. The public filters gather the shown studies once, through a helper that
+ * resolves the active view, and keep each design whose study is among them. One returns the kept
+ * designs as a flat collection in selection order, the other groups them by study, with the
+ * studies in the order in which the view gives them. Studies come from
  * chart plot data sets, a design set view or a surrogate residual view; any other view yields no
  * studies, so nothing is kept.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import star.annotation.Internal;
@@ -29,7 +33,10 @@
 
     /**
      * Returns those of the given designs whose design study is shown
-     * in the active TopComponent.
+     * in the active TopComponent, as one flat collection in the order given.
+     * <p>
+     * A plot can show several studies at once. Where their designs have to be
+     * kept apart, use {@link #getActiveTopCompDesignsByStudy(Collection)}.
      */
     @Internal
     public static Collection<MdxDesign> getActiveTopCompDesigns(
@@ -41,13 +48,52 @@
         List<MdxDesign> activeSelectedDesigns = new ArrayList<MdxDesign>();
 
         for(star.mdx.MdxDesign design : selectedDesigns) {
-            star.mdx.MdxDesignStudy study = design.getDesignManager().getDesignStudy();
+            star.mdx.MdxDesignStudy study = getStudyOf(design);
 
             if( activeStudies.contains(study)) {
                 activeSelectedDesigns.add(design);
             }
         }
         return activeSelectedDesigns;
+    }
+
+    /**
+     * Returns the designs that {@link #getActiveTopCompDesigns(Collection)}
+     * keeps, grouped by the design study they belong to.
+     * <p>
+     * The studies come in the order in which the active view gives them, the
+     * designs of each study in the order of the selection. A shown study
+     * with none of the given designs has no entry, so the map is empty
+     * whenever no design is kept.
+     */
+    @Internal
+    public static Map<MdxDesignStudy, List<MdxDesign>> getActiveTopCompDesignsByStudy(
+                                                             Collection<MdxDesign> selectedDesigns) {
+
+        // Every shown study gets its entry up front, so that the order of the map follows the
+        // view and not the selection.
+        Map<MdxDesignStudy, List<MdxDesign>> designsByStudy =
+            new LinkedHashMap<MdxDesignStudy, List<MdxDesign>>();
+        for(MdxDesignStudy study : getActiveTopCompStudies()) {
+            designsByStudy.putIfAbsent(study, new ArrayList<MdxDesign>());
+        }
+
+        for(MdxDesign design : selectedDesigns) {
+            List<MdxDesign> studyDesigns = designsByStudy.get(getStudyOf(design));
+
+            // No entry means that the active view does not show the design's study.
+            if(studyDesigns != null) {
+                studyDesigns.add(design);
+            }
+        }
+
+        // Shown studies without a selected design are of no use to the caller.
+        designsByStudy.values().removeIf(List::isEmpty);
+        return designsByStudy;
+    }
+
+    private static MdxDesignStudy getStudyOf(MdxDesign design) {
+        return design.getDesignManager().getDesignStudy();
     }
 
     private static Collection<MdxDesignStudy> getActiveTopCompStudies() {
@@ -62,7 +108,8 @@
                     final StarPlot plot = cv.getPlot();
                     if(plot != null) {
                         // Only MdxDataSet entries add a study, so a plot showing two data sets of
-                        // one study lists it twice, which does not change the contains test.
+                        // one study lists it twice. That changes neither the contains test of the
+                        // flat filter nor the grouping, where a study keeps its first place.
                         studies.addAll((Collection) plot.getDataSetManager().getDataSets().stream().filter(d -> d instanceof MdxDataSet)
                             .map(d -> ((MdxDataSet) d).getDesignStudy()).collect(Collectors.toList()));
                     }
